The account test in the onboarding walkthrough closes the guide and the terms three times with the same two lines: pop the back stack, then idle. It never checks that the closed screen is really gone. Each close should be one step that also confirms this.

In the account test, the guide opened from the walkThrough row and the terms opened from the termsOfService row are each closed with `app.activity.getSupportFragmentManager().popBackStack();` followed by `idle();`. The same pair appears a third time inside the `synchronized (AppDriver.server)` block, where the terms are closed before the server has answered. Each time the test assumes the pop worked and goes on to click the next account row. If a pop left the screen in place, the failure would come later and be misleading. For example, `findViewById(R.id.termsOfService)` could fail to reach the row, or a `waitForTop` could time out. The error would not point at the pop.

I want one helper, `popBack(Class<? extends Fragment> type)`, that does the pop, runs the main looper, and then asserts that the given screen is no longer resumed. The file already has `shown(type)`, which counts only resumed fragments of a type, so the check is a one-liner built on it. I considered a plain helper with no argument. That would remove the duplication but add no safety. Passing the expected screen type makes each close say what it closes. The failure message names the class through `getSimpleName()`.

The call inside the synchronized block has to keep running while the lock is held. The helper does what the two lines did there and then only checks the fragments, so the timing of the late server answer is unchanged. After the pop and idle, the terms fragment has been popped, so `shown(TermsFragment.class)` is false and the new check holds. The same applies to `WalkThroughFragment` after the first close. That class sits in the test's own package, so it needs no import. The message overload of `assertFalse` comes through the static import already in place.

Take the walkThrough close as an example. Today the test pops, idles and moves straight on to the terms. With the helper, it pops, idles and then asserts `shown(WalkThroughFragment.class)` is false, which it is once the back stack has unwound. If the guide were still resumed, the test would now stop right there with "WalkThroughFragment still resumed" instead of failing at a later step.

@@ -246,15 +246,13 @@
         assertTrue(app.view(R.id.toolbar).isShown());
         assertFalse(app.view(R.id.nextButton).isShown());
         // Pops back to the tabs.
-        app.activity.getSupportFragmentManager().popBackStack();
-        idle();
+        popBack(WalkThroughFragment.class);
 
         // Job 4 from the termsOfService row: the terms without agree.
         app.activity.findViewById(R.id.termsOfService).performClick();
         app.waitFor("the terms", () -> app.top(TermsFragment.class) != null && app.view(R.id.webView).isShown());
         assertFalse(app.view(R.id.nextButton).isShown());
-        app.activity.getSupportFragmentManager().popBackStack();
-        idle();
+        popBack(TermsFragment.class);
 
         // The terms closed while the server had not answered yet: the late answer fills no view.
         List<Throwable> crashes = new ArrayList<>();
@@ -265,8 +263,7 @@
                 app.activity.findViewById(R.id.termsOfService).performClick();
                 idle();
                 assertNotNull(app.top(TermsFragment.class));
-                app.activity.getSupportFragmentManager().popBackStack();
-                idle();
+                popBack(TermsFragment.class);
             }
             // Gives the late answer time to arrive, then runs its main-thread work.
             Thread.sleep(500);
@@ -318,6 +315,14 @@
         idle();
     }
 
+    /** Pops the top screen back to the tabs and checks that the popped one no longer shows. */
+    private void popBack(Class<? extends Fragment> type) {
+        app.activity.getSupportFragmentManager().popBackStack();
+        idle();
+        // The popped screen must not stay resumed behind the tabs.
+        assertFalse(type.getSimpleName() + " still resumed", shown(type));
+    }
+
     private boolean shown(Class<? extends Fragment> type) {
         // Resumed only, so a stopped fragment on the back stack does not count.
         return app.activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isResumed());
